Decoding the landing destination is too forgiving. When the input ends without the required argument, we still build a destination around null. When the decoder reports an element index we don't know, decoding can come back with null instead of a destination. Either way the fault surfaces later, far from the bad data. Both cases should fail during decoding with a serialization error that says what was wrong. Decoders that offer their elements strictly in order should also be read that way, without being asked for indices. Valid input must decode as it does today.

The header comment calls argument the one required element of this structure, but deserialize does not hold the input to that. It starts with a null argument and a seen mask of 0, loops on decodeElementIndex, and sets seen to 1 when element 0 arrives. Nothing then looks at seen. After endStructure the method goes straight to the Landing constructor, whatever the mask says. So the bookkeeping for a required-field check is already there, and only the check is missing.

The second soft spot is the branch for an index other than 0 or -1. It calls qa.d_2.f(index) and then returns null. If that call throws, the return never matters; whether it always does has to be checked at its own definition. If it ever returns normally, the caller gets null where it expects a Landing, and the structure that was begun is left open. I don't want the result of this method to depend on that, so the branch should end in a throw of its own. I keep the existing call in front, so any exception it raises today still reaches the caller unchanged.

Two inputs make the difference plain. Suppose the decoder is not sequential and its first index is -1. Today running becomes false, seen stays 0, argument stays null, and the constructor is handed null. With the new code the structure is still ended, then seen & ARGUMENT_BIT is 0 and a SerializationException names the field argument and the serial name. Now suppose the first index is 3. Today qa.d_2.f(3) runs and, if it returns, the result is null. Afterwards the same call runs and, if it returns, a SerializationException reports index 3.

I test the mask and not whether argument is null. The two are different questions: the mask says whether element 0 was read, while the value is whatever SoftIdLandingArgumentSerializer produced. Testing the value would blur a missing element with a strange one, and the message would then claim something untrue. The mask exists for exactly this purpose, so I give its bit a name and use that name both where it is set and where it is tested.

The third part is sequential decoding. CompositeDecoder has decodeSequentially, by which a decoder says that its elements come strictly in order and that the index calls may be skipped. The present loop never asks. With a single element the sequential case is simple: read element 0 once, mark it as seen, and don't enter the loop. Starting running as the negation of decodeSequentially does that and leaves the loop itself intact for every other decoder. An in-order decoder should still support index calls as well, so this is about using what it offers, not about repairing input that is broken now.

Both paths need the same long decodeSerializableElement call with its cast, so I move that into a small private method. The loop must go on passing the current argument as the previous value, because a repeated element 0 is handed the earlier result today and the last read wins. The sequential path passes null, which matches what a first read gets in the loop.

For the error type I use SerializationException with a message. It belongs to the library that the serializer is built on, and code that decodes is likely to handle it already. The library also has a more specific exception for missing fields, but its constructors have varied between versions, and the general type carries all that a reader of the error needs. I place the missing-field check after endStructure, so a decoder that has its own complaint about how the structure ends gets to raise it first.

Tests should pin down five cases with a stub decoder: indices 0 then -1 give a Landing holding the decoded argument; an immediate -1 throws and the message contains argument; an unknown index never yields null; index 0 twice passes the first result as the previous value; and a sequential decoder is read without a single decodeElementIndex call. The header comment also has to change, since it says that an unknown index leaves the method early.

@@ -1,7 +1,8 @@
 /*
  * Converts the landing destination to and from a structure with one required element, argument.
- * That element is read and written through SoftIdLandingArgumentSerializer. Decoding loops over
- * element indices until done, and an unknown index leaves the method early. Encoding always writes
+ * That element is read and written through SoftIdLandingArgumentSerializer. Decoding reads it
+ * directly when the decoder is sequential, and otherwise loops over element indices until done.
+ * An unknown index or a missing argument makes decoding fail. Encoding always writes
  * the argument, because the element is not optional and has no default to skip.
  */
 package co.dortavio.features.softid.presentation.navigation;
@@ -12,6 +13,8 @@
 public final class SoftIdLandingDestinationSerializer implements GeneratedSerializer {
     public static final SoftIdLandingDestinationSerializer INSTANCE = new SoftIdLandingDestinationSerializer();
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // Bit that marks argument, element 0, as read.
+    private static final int ARGUMENT_BIT = 1;
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("co.dortavio.features.softid.presentation.navigation.SoftIdDestination.Landing", INSTANCE, 1);
@@ -29,30 +32,42 @@
     public final Object deserialize(kotlinx.serialization.encoding.Decoder fieldValue) {
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder valueReader = fieldValue.beginStructure(serialDescriptor);
-        boolean running = true;
+        // A sequential decoder offers its elements in order, so the index loop is not needed.
+        boolean running = !valueReader.decodeSequentially();
         // Bit mask of the fields that were read.
         int seen = 0;
         SoftIdDestination.Landing.NavigationArgument argument = null;
+        if (!running) {
+            argument = decodeArgument(valueReader, serialDescriptor, null);
+            seen |= ARGUMENT_BIT;
+        }
         while (running) {
             int index = valueReader.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 running = false;
             } else if (index != 0) {
-                // Any index other than 0 or -1 goes to qa.d_2.f, and this path returns null
-                // without ending the structure.
+                // Any index other than 0 or -1 goes to qa.d_2.f first. If that call returns,
+                // decoding still fails here, so no caller receives null.
                 qa.d_2.f(index);
-                return null;
+                throw new kotlinx.serialization.SerializationException("Unexpected element index " + index + " for serial name '" + serialDescriptor.getSerialName() + "'");
             } else {
                 // The current argument is passed as the previous value; it is null on the first
                 // read.
-                argument = (SoftIdDestination.Landing.NavigationArgument) valueReader.decodeSerializableElement(serialDescriptor, 0, SoftIdLandingArgumentSerializer.INSTANCE, argument);
-                seen = 1;
+                argument = decodeArgument(valueReader, serialDescriptor, argument);
+                seen |= ARGUMENT_BIT;
             }
         }
         valueReader.endStructure(serialDescriptor);
-        // If element 0 never appeared, argument is still null here and reaches the constructor as
-        // it is.
+        // The argument is required, so input that never supplied element 0 is rejected.
+        if ((seen & ARGUMENT_BIT) == 0) {
+            throw new kotlinx.serialization.SerializationException("Field '" + serialDescriptor.getElementName(0) + "' is required for serial name '" + serialDescriptor.getSerialName() + "', but it was missing");
+        }
         return new SoftIdDestination.Landing(argument);
+    }
+
+    // Reads element 0; previous is the value from an earlier read, or null if there was none.
+    private static SoftIdDestination.Landing.NavigationArgument decodeArgument(kotlinx.serialization.encoding.CompositeDecoder valueReader, kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor, SoftIdDestination.Landing.NavigationArgument previous) {
+        return (SoftIdDestination.Landing.NavigationArgument) valueReader.decodeSerializableElement(serialDescriptor, 0, SoftIdLandingArgumentSerializer.INSTANCE, previous);
     }
 
     @Override
